When the two-argument callback is invoked with a wrong second argument, or a first argument that is not a composer, the failure does not say which of the two renderers was being called or which argument was at fault. A null second argument is the worst case. We want messages that name the renderer, the argument, the expected type and what arrived, with the exception types unchanged.

Both branches of invoke check their arguments by side effect. The cast to UiComposer rejects a foreign first argument, and ((Integer) o1).getClass() exists only to throw when o1 is null or not an Integer. The outcome is right, but the text is whatever the runtime produces. It may mention the classes in a failed cast, but never the position of the argument or the renderer. Since both branches sit in the same invoke method of the same class, a stack trace separates them only by line number.

I want the check to be explicit and to carry a label. A small private static method, checkArguments, takes the renderer name and both values, and each branch calls it just before its composer cast. I considered expanding the checks inside each branch, but that would duplicate three conditions and their texts, and the copies could drift apart. Wrapping the existing casts in a try block and rethrowing would be worse, because it would have to work out afterwards which cast had failed. A single check ahead of the switch is possible too, but it would need its own mapping from kind to renderer name, which the branches already give for free.

Take the renderFlow branch with a valid composer and a null o1. Today getClass is called on null and a NullPointerException comes out with nothing about the callback. With the new lines it is still a NullPointerException, now reading "renderFlow callback needs an Integer as its second argument, got null". In the other branch, a String as o1 gives a ClassCastException from the cast today. It stays a ClassCastException, reading "renderList callback needs an Integer as its second argument, got java.lang.String".

The order of checks matters when both arguments are bad. The composer cast runs first at present, so a String first argument with a null second one yields a ClassCastException, and the helper keeps that by testing o before o1. A null o is a separate question: a Java cast lets null through, so today it travels on with the composer variable. Rejecting it here would be a new failure rather than a clearer one, so the helper deliberately lets it pass, and its comment says so. The UiComposer cast itself remains, because the typed local is still needed, while the getClass calls have no purpose once o1 has been checked. The comment that explained the getClass trick has to go with them.

Tests should pin down, for each of the two kinds, the exception type and message for a null o1, a non-Integer o1 and a non-composer o, plus the case where both are wrong. One more should confirm that a null o together with a valid Integer is not rejected by the argument check. Valid arguments take the same path to the flag computation as before, and the Integer's value is still ignored.

@@ -48,6 +48,27 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Checks the values given to invoke and names the renderer in the message when one is wrong.
+     * A null o is let through, as a plain cast would do; a null o1 is rejected.
+     */
+    private static void checkArguments(String renderer, Object o, Object o1) {
+        if (o != null && !(o instanceof UiComposer)) {
+            throw new ClassCastException(renderer
+                    + " callback needs a UiComposer as its first argument, got "
+                    + o.getClass().getName());
+        }
+        if (o1 == null) {
+            throw new NullPointerException(renderer
+                    + " callback needs an Integer as its second argument, got null");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException(renderer
+                    + " callback needs an Integer as its second argument, got "
+                    + o1.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
@@ -59,10 +80,9 @@
                 {
                     DetailMediaInfoPalette palette = (DetailMediaInfoPalette) first;
                     Modifier modifier = (Modifier) second;
-                    // o must be a UiComposer; the following cast plus getClass makes a null o1
-                    // throw NullPointerException and a non-Integer throw ClassCastException.
+                    // The value of o1 is not used, but it must still be an Integer.
+                    checkArguments("renderFlow", o, o1);
                     UiComposer composer = (UiComposer) o;
-                    ((Integer) o1).getClass();
                     // Bit 0 is set on the captured flags before StreamMediaUtils.interleaveBits,
                     // so renderFlow gets the captured bits plus that one.
                     int changed = StreamMediaUtils.interleaveBits(this.changedFlags | 1);
@@ -73,8 +93,8 @@
                 {
                     ListOptions options = (ListOptions) first;
                     Action3 action = (Action3) second;
+                    checkArguments("renderList", o, o1);
                     UiComposer composer = (UiComposer) o;
-                    ((Integer) o1).getClass();
                     // Only bit 0 goes through interleaveBits here, while the captured flags travel
                     // separately as the last argument.
                     int changed = StreamMediaUtils.interleaveBits(1);
